A window can ask to be closed and can react to being detached from the screen, but nothing tells it or its host when it actually appears. The attach callback exists but does nothing. A host cannot ask whether a window is on screen right now. A panel that should refresh its content each time it is shown has no hook for that. Windows should report when their view is attached, hosts should be able to listen for it, and anyone should be able to ask whether the window is currently showing. Closing and auto-dismiss must behave exactly as today.

Today the constructor builds the content, wraps it in a frame unless the subclass asked for its own view, and registers a View.OnAttachStateChangeListener on the root. Only half of that listener does anything: onViewDetachedFromWindow forwards to onViewDetached, which closes auto-dismissing windows. onViewAttachedToWindow has an empty body. So the attach event is already delivered to the window and then dropped. A subclass such as the question-and-answer window can only act when it is built, and the host activity that adds panel.getView() to its root and later removes it learns nothing about the moment the window shows.

What I want mirrors the close side. The window gets a second small listener interface, OnShowListener with a single onShow(), next to OnCloseListener. A setter lets the host register it, in the same style as setOnCloseListener. There is an overridable onViewAttached() that tells that listener, and an isShowing() query. Subclasses can override onViewAttached just as they can override onViewDetached. Hosts can listen without subclassing.

The showing state has to be right even when a subclass overrides the hooks and does not call super. For that reason I set the private flag inside the attach-state listener itself, true before calling onViewAttached and false before calling onViewDetached. I do not set it inside the overridable methods. The onViewDetached body and its comment then stay exactly as they are, and so does the auto-dismiss behaviour. I considered a listener that reports both show and hide. Hiding is already covered by the detach hook plus the close listener, so a single-method interface keeps the pattern the class already uses and leaves OnCloseListener, which the host binds with a method reference, untouched.

For the field I follow the existing style. closeListener is public, so showListener is public too. The flag is private like useCustomView and autoDismiss, and it is read through isShowing(). onDestroy already nulls closeListener. It should null showListener as well, so the host is not kept reachable by a released window. The question-and-answer window calls super.onDestroy(), so it picks this up.

Some edge cases. If the host removes the view and adds it again, attach fires again, showing flips back to true and onShow is told a second time. That is intended: each appearance is reported. If a listener is registered after the view is already attached, it hears nothing until the next attach. I document that it should be set before the view is added. Replaying the event in the setter would make the callback timing depend on call order, which is harder to reason about. Before the view is ever attached, isShowing() is false, because the flag starts at its default.

Two examples. First, a window whose host calls setOnShowListener and then root.addView(window.getView(), ...). At present, attaching runs the empty callback: nothing is told and there is nothing to query. With the change, showing becomes true and the listener's onShow runs once. isShowing() then returns true until the host's removeView detaches the view. After that it returns false, and onViewDetached still closes the window if auto-dismiss is set. Second, a window that is built but never added. Both before and after the change nothing fires, and isShowing() reports false.

Nothing else in the class has to move. The constructor order, the background rule, setUseCustomView being honoured from inside onCreateView, and the close path all stay as they are. The host code keeps compiling, since no existing signature changes.

A test should attach and detach the root view in a container. It should check that onShow fires once per attach and that isShowing() follows the attach state. It should check that an auto-dismissing window still asks to be closed on detach, and that the flag is correct for a subclass that overrides onViewAttached without calling super. Finally, it should check that after onDestroy a later attach no longer reaches the old show listener.

@@ -22,6 +22,13 @@
         void onClose();
     }
 
+    /**
+     * Told each time the view of the window is attached to the screen.
+     */
+    public interface OnShowListener {
+        void onShow();
+    }
+
     private final Context windowContext;
     /**
      * The root view of the window, ready once the constructor has run.
@@ -34,6 +41,8 @@
     public boolean customBackground;
     private boolean useCustomView;
     private boolean autoDismiss;
+    public OnShowListener showListener;
+    private boolean showing;
 
     public BaseWindow(Context context) {
         this.windowContext = context;
@@ -51,10 +60,13 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                showing = true;
+                onViewAttached();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                showing = false;
                 onViewDetached();
             }
         });
@@ -85,6 +97,29 @@
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Set before the view is added; a listener set while the window shows hears only later attaches.
+     */
+    public void setOnShowListener(OnShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    /**
+     * Whether the view of the window is attached to the screen right now.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Called each time the view of the window is attached; tells the show listener.
+     */
+    public void onViewAttached() {
+        if (showListener != null) {
+            showListener.onShow();
+        }
     }
 
     /**
@@ -125,5 +160,6 @@
      */
     public void onDestroy() {
         closeListener = null;
+        showListener = null;
     }
 }
